The thread-context test for runCoroutineBlock only covers a block that succeeds. A block that throws is never checked. The thread local should still be "inner" while that block runs and "outer" afterwards, and the completion should receive that exact exception. That is the path where a missed restore would leak context.

Today runCoroutineBlockUsesAndRestoresThreadContext builds a Recorder whose context is ThreadContextElementKt.asContextElement(local, "inner"). It runs a block that returns local.get() + receiver and asserts two things: that completion.result is "inner!" and that local.get() is "outer" afterwards. The class comment says each test drives both a success path and a failure path. This test is the only one with no failure path. Yet the failure path is where restoring the thread context matters most. If the restore is not in a finally-style step, an exception would skip it and leave "inner" on the test thread.

I want a second run in the same test, with a fresh Recorder built on the same context element and a block that throws BOOM. A result value can't show what the block saw, because the block throws. So the block writes local.get() into an AtomicReference before it throws. That needs one new import. Keeping the failing case inside the existing test fits the file's pattern: the sibling tests also put success and failure in one method, and they also compare with assertSame against the shared BOOM instance.

The new checks are that the block observed "inner", that throwOnFailure on failed.result throws exactly BOOM, and that local.get() is back to "outer". This assumes runCoroutineBlock delivers a thrown exception to the completion as a failure rather than letting it escape. That is probably so, since it hands results to the completion the same way startCoroutineCancellable does. This still has to be checked against the runner. If the exception escaped instead, the test would fail at the call, and that would point to a real difference in the runner worth looking at.

For example, with receiver "!" the existing block gives completion.result equal to "inner!" and leaves local at "outer". The new failing block records "inner", delivers a failure wrapping BOOM, and must likewise leave local at "outer". Before this case is added, a runner that skipped the restore on an exception would leave "inner" on the thread and no test would notice.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -98,6 +99,19 @@
         CoroutineRunner.runCoroutineBlock(block, "!", completion);
         assertEquals("inner!", completion.result);
         assertEquals("outer", local.get());
+
+        // A failing block still runs with "inner", its exception reaches the completion as a
+        // failure, and the thread local is back to "outer" afterwards.
+        AtomicReference<String> seen = new AtomicReference<>();
+        Recorder failed = new Recorder(ThreadContextElementKt.asContextElement(local, "inner"));
+        Function2<Object, Object, Object> failingBlock = (receiver, cont) -> {
+            seen.set(local.get());
+            throw BOOM;
+        };
+        CoroutineRunner.runCoroutineBlock(failingBlock, "!", failed);
+        assertEquals("inner", seen.get());
+        assertSame(BOOM, assertThrows(RuntimeException.class, () -> ResultKt.throwOnFailure(failed.result)));
+        assertEquals("outer", local.get());
     }
 
     @Test
